The digits-and-dots rows in the WAN settings list accept any mix of digits and dots. "192.168..1", "10.300.0.1", a leading dot or a fifth group all go into the item unchecked. Once a value contains a dot, typing should keep it in dotted-decimal shape: at most four groups of up to three digits, each no higher than 255. Plain numbers without a dot should still be accepted, and a value that is already out of shape must remain fixable. Separately, a recycled row can show a long stored value cut to the previous row's length limit. It should show the full value.

Today the adapter separates rows in one place. The two text keys get a `LengthFilter(255)` and `TYPE_CLASS_TEXT`. Every other row gets a `LengthFilter(16)`, `TYPE_CLASS_NUMBER` and a `DigitsKeyListener` for "0123456789.". That limits which characters can be typed, but not how they are arranged. Nothing stops a second dot in a row, a group above 255, a leading dot or a fifth group. The watcher copies the whole field text into the item on every change, so malformed text ends up as the value sent on.

The rows use a 16-character limit and a digits-and-dots listener, so most of them are probably addresses. I cannot be sure every such row is an address, though. A numeric row without dots, such as a size or a port, would be wrongly limited by a strict IPv4 rule. So the rule applies only once a dot is present. Text without a dot is left alone, and a plain number of any length up to the existing limit still fits. As soon as a dot appears, the text must look like an address being typed. It may have at most four parts. Every part except the last must be non-empty, so "1." is fine while typing but "1.." and ".1" are not. Each part may have at most three digits and a value of at most 255.

I considered validating on focus loss and showing an error on the field. That needs message text, and the only strings this adapter uses are the mode labels and the WAN header. Adding new resources belongs outside this class. Blocking the bad keystroke needs no text and works with the existing key listener, so I am putting the rule in an `InputFilter`. It is stateless, so a single shared static instance can sit next to the length filter in the numeric branch.

The filter must not get in the way of repairs. If it checked deletions, removing the "2" from "1.2.3" would leave "1..3", which the rule rejects, and the user could not delete that digit at all. So an edit that only removes text is always let through. For the same reason, any edit to text that is already out of shape is allowed. Otherwise, after two such deletions, the user could not type the first missing digit back. A stored value that arrives malformed stays editable for the same reason. Only an insertion that turns well-shaped text into badly shaped text is refused, by returning an empty replacement.

The filter builds the resulting text from `dest` and the inserted span of `source`, then checks that result. It splits on dots with a limit of -1 so trailing empty parts are kept: "1." gives "1" and an empty last part, which is allowed, and "." gives two empty parts, which is not. Part length is checked before `Integer.parseInt`, so parsing only ever sees one to three digits. A non-digit character in a dotted value is also rejected. This matters if the key listener ever lets something through, for example on paste.

Here is how typing behaves with the new rule. In "192.168.1", typing a dot gives "192.168.1.", which is accepted just as it is today. Typing another dot gives "192.168.1..", which is accepted today but refused under the new rule. In "10.", typing "3", "0", "0" gives "10.3" and then "10.30", both accepted, but the last "0" would make "10.300". That exceeds 255, so the field stays at "10.30", whereas today it becomes "10.300". "1500" followed by a dot would give a four-digit first group, so it is refused. "1500" on its own is still accepted.

The second issue is bind order in `convert`. The value is set with `helper.setText(R.id.etValue, item.getValue())` before the row's filters are installed. Filters apply to `setText`, so the text is filtered by whatever the recycled view carried from its previous bind. A text row with a 40-character value, bound into a view last used by a numeric row, is cut to its first 16 characters on screen. If the user then focuses it and types, the watcher writes the cut text plus the new character into the item. With the shape filter in place this would get worse: a malformed stored value could be dropped entirely on bind. So I clear the filters with an empty array right after detaching the old watcher and before any text is set. The row's own filters are then installed afterwards, and they do not touch text already in the field. The 40-character value now shows in full.

I am keeping the existing calls in the same order apart from that reset. `setInputType(TYPE_CLASS_TEXT)` on text rows already replaces a digits listener left from a numeric bind, so the key listener needs no extra reset. The WAN mode row falls into the numeric branch and gets the new filter too. Its field is gone, so this makes no difference. Callers only construct the adapter with a list, so nothing they rely on changes.

The header comment says the numeric rows take only digits and dots. It needs to say that dotted values are also held to address shape, and that the previous bind's filters are dropped before the value goes in. The comment above the branch needs the same note.

For tests, the helper that checks the shape is the part to pin down. It should accept "", "1500", "1.", "192.168.1.1" and "255.255.255.255". It should reject ".", "1..", ".1", "1.2.3.4.", "10.300", "1000.1" and "1.a". On the filter itself, a pure deletion must return null even when it leaves "1..3". An insertion into "1..3" must also be allowed, and an insertion that turns "1.2" into "1.2." followed by another dot must return an empty string.

A bind test should bind a numeric row and then a text row with a long value into the same view, and check that the full value appears. It should also check that the numeric row's filter array holds both the length filter and the shape filter.

@@ -2,7 +2,9 @@
  * Binds each NFCWriteItem row of a WAN settings list to a label, a required marker and either an
  * editable field or a read-only mode label. The row whose key is the WAN mode key shows a section
  * header and a text label that names the mode, and hides the field. Every other row shows the
- * field, which takes free text for two keys and only digits and dots for the rest. Edits reach the
+ * field, which takes free text for two keys and only digits and dots for the rest. On those rows a
+ * value with a dot is held to dotted-decimal shape while typing. The previous bind's filters are
+ * dropped before the value is set, so a recycled field never cuts it. Edits reach the
  * item through a watcher that is attached only while the field has focus. The watcher is also kept
  * in the field's view tag so that the next bind of a recycled row can detach it first.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 
 /** Adapter for the WAN items of the NFC write screen. */
 public class NFCWriteWANItemAdapter extends BaseQuickAdapter<NFCWriteItem, BaseViewHolder> {
+
+    private static final InputFilter DOTTED_DECIMAL_FILTER = new DottedDecimalFilter();
 
     public NFCWriteWANItemAdapter(List<NFCWriteItem> data) {
         super(R.layout.item_nfc_write, data);
@@ -53,6 +58,9 @@
         if (oldWatcher instanceof SimpleTextWatcher) {
             recycledEditText.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
         }
+        // Drop the previous bind's filters before the value goes in, so a recycled field neither
+        // cuts nor rejects the stored value
+        recycledEditText.setFilters(new InputFilter[0]);
         helper.setText(R.id.tvTag, item.getTitle());
         helper.setText(R.id.etValue, item.getValue());
         helper.setVisible(R.id.ivRequired, item.isRequired());
@@ -77,14 +85,15 @@
             helper.setGone(R.id.etValue, false);
         }
 
-        // Free text for the two text fields, otherwise digits and dots only
+        // Free text for the two text fields, otherwise digits and dots only, kept in dotted-decimal
+        // shape once a dot is typed
         EditText editText = helper.getView(R.id.etValue);
 
         if (NFCConstants.KEY_FIRST_TEXT_FIELD.equals(item.getKey()) || NFCConstants.KEY_SECOND_TEXT_FIELD.equals(item.getKey())) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), DOTTED_DECIMAL_FILTER});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
         }
@@ -114,4 +123,62 @@
         // Bind click event to field title
         helper.getView(R.id.tvTag).setOnClickListener(v -> focusEditText(editText, v));
     }
+
+    /**
+     * Keeps a digits-and-dots field in dotted-decimal shape while it is typed. Text without a dot
+     * is left alone, so plain numbers still fit. Once a dot is present the text may hold at most
+     * four parts, every part but the last must be non-empty, and each part may have at most three
+     * digits and a value of at most 255.
+     */
+    private static final class DottedDecimalFilter implements InputFilter {
+
+        private static final int MAX_PARTS = 4;
+        private static final int MAX_PART_DIGITS = 3;
+        private static final int MAX_PART_VALUE = 255;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Removing text, or touching text that is already out of shape, is always allowed so
+            // that a half-deleted or stored value can be repaired
+            if (start == end || !isDottedDecimalPrefix(dest.toString())) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isDottedDecimalPrefix(result) ? null : "";
+        }
+
+        private static boolean isDottedDecimalPrefix(String text) {
+            if (text.indexOf('.') < 0) {
+                return true;
+            }
+            String[] parts = text.split("\\.", -1);
+            if (parts.length > MAX_PARTS) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    if (i < parts.length - 1) {
+                        return false;
+                    }
+                    continue;
+                }
+                if (part.length() > MAX_PART_DIGITS) {
+                    return false;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                if (Integer.parseInt(part) > MAX_PART_VALUE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
